Tidy up the category list adapter without changing what it shows. Binding a row asks for the hide-counts preference in two separate branches, and the rule that turns a count into text is written out twice, so the first paint and the later repaint of a row can drift apart. The name search builds its result through nested branches, one of which guards against an empty list for no benefit, and it lowercases the query again for every category. Each rule should exist once and read plainly. Rows, search results and callers must behave exactly as today.

The bind code makes one decision, whether this row shows its count, but it makes it twice. Inside the `with(holder.binding)` block it calls `SharedPreferencesHandler.isHideItemCounts()` to choose between `View.GONE` and `View.VISIBLE`. After that block it calls the same method again, negated, to decide whether a count may be fetched. Nothing ties the two checks together, so a maintainer who changes one condition has to remember the other.

The count text has the same problem. The bind writes `if (category.count > 0) "${category.count}" else "0"` into `secondTextView`, and the repaint further down writes `if (itemCount > 0) "$itemCount" else "0"` into the same view. These are one rule in two spellings. If somebody later wants a different placeholder for an unknown count and touches only the first, a row changes its format when its number arrives.

The filter is longer than its logic. `performFiltering` declares `filteredList` without a value, assigns it in both branches, and only then copies it into `results.values`. The non-blank branch also checks `allCategories.isNotEmpty()` before filtering, although filtering an empty list already gives an empty list. Finally, `searchText.lowercase(Locale.getDefault())` sits inside the predicate, so the same query is lowercased once per category.

For the preference I read it once at the top of `onBindViewHolder` into a local `showCounts`. The visibility becomes a single assignment that depends on that local, and the later block tests the same local. I keep the read inside the bind and do not move it to a field of the adapter. The existing comment states that a changed preference shows up as rows rebind, and a field set at construction would break exactly that.

With one read, the visibility and the fetch can no longer disagree within a single bind. Today they could disagree only if the preference changed between the two calls, which is very unlikely in such a short stretch of code. I therefore do not count this as a visible difference. It is simply one call fewer per bind.

For the text I give `ViewHolder` a small method, `showCount`, which writes a count into its own `secondTextView`. The holder already owns the `binding`, so both the bind and the repaint can call it without reaching through `holder.binding`. A function on the adapter that returns a string would also work, but each call site would then still repeat the assignment to the view. The holder type itself stays compatible: `ActionLambda` casts its payload to `OnlyCategoryFragmentAdapter.ViewHolder`, and that cast is unaffected by an extra method.

Inside `showCount` the rule becomes `count.coerceAtLeast(0).toString()`. A count of 12 gives "12" under the present condition, because 12 is greater than 0, and it gives "12" under the new expression. A count of -1 fails the present condition and gives "0"; the new expression raises -1 to 0 and also gives "0". A count of 0 gives "0" either way. No integer separates the two forms, since every value is either positive and printed as it is, or not positive and printed as "0".

The call to `showCount` for the bind goes into the later `showCounts` block, just before the check for a count of -1. The count text is then set slightly later in the same bind, after the click listener, but still before any fetch starts. That order matters: if a fetch ever answered immediately, writing the old count afterwards would overwrite the fresh number with "0". When counts are hidden, the text is left untouched, as it is now, and only the visibility is set to `View.GONE`.

For the search I keep the two cases in `performFiltering` as one conditional expression and move the name match into a private `findByName`. A blank query must still put the `allCategories` instance itself into `results.values`, not a copy, and the comment that says so stays next to that line. It would be tempting to drop the blank case, because every name contains an empty string. That would return a new list for an empty query, and a query of only spaces would start to match literally against names.

In `findByName` the locale and the lowercased query are computed once, and the matches go straight into a new `ArrayList<CategoryModel>`. I keep that concrete type because the present code also puts an `ArrayList<CategoryModel>` into `results.values`, and the code that publishes the results probably relies on it. I also keep the explicit `lowercase(locale)` on both sides instead of switching to `contains` with `ignoreCase = true`. That variant does not use the default locale, so some languages, Turkish for example, could match differently.

Take the query "spo" with categories named "Sports" and "News" and a third whose name is null. Today each name is lowercased, a null name becomes an empty string, and only "sports" contains "spo", so the result holds the "Sports" category alone. The new code makes the same comparison with the prepared query and returns the same single item, in list order. With an empty `allCategories`, the present guard leaves the new list empty, and the new code reaches the same empty list without a guard.

The fragment that owns the adapter constructs it with the type, itself and the view model, and searches through `getFilter()?.filter(query)`. Neither the constructor nor `getFilter` needs to change for this, so that code keeps compiling and gets the same lists. The position check around the repaint also stays as it is: the row is still repainted only if `pos` is valid and `getItem(pos) === category`.

A test should pin down the results, not the structure. For the bind, it is worth checking that counts of 12, 0 and -1 give "12", "0" and "0", that the repaint uses the same format, and that a hidden count leaves the view at `View.GONE`. For the filter, useful cases are a blank query returning the same `allCategories` instance, a mixed-case query such as "SPO" finding "Sports", a null name never matching a non-blank query, and an empty source giving an empty result.

@@ -51,24 +51,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = getItem(position)
+        // The hide-counts preference is read on every bind, so a change shows up as rows
+        // rebind, without recreating the adapter.
+        val showCounts = !SharedPreferencesHandler.isHideItemCounts()
 
         with(holder.binding) {
             firstTextView.text = category.categoryName
-            // The hide-counts preference is read on every bind, so a change shows up as rows
-            // rebind, without recreating the adapter.
-            if (SharedPreferencesHandler.isHideItemCounts()) {
-                secondTextView.visibility = View.GONE
-            } else {
-                secondTextView.visibility = View.VISIBLE
-                // A count of 12 shows "12", while -1 (not fetched yet) or 0 shows "0" until the
-                // fetch below answers.
-                secondTextView.text = if (category.count > 0) "${category.count}" else "0"
-            }
+            secondTextView.visibility = if (showCounts) View.VISIBLE else View.GONE
             // The listener is replaced on every bind, so a recycled row never keeps the click
             // target of the category it showed before.
             root.setOnClickListener(ClickActionHandler(this@OnlyCategoryFragmentAdapter, category, 19))
         }
-        if (!SharedPreferencesHandler.isHideItemCounts()) {
+        if (showCounts) {
+            // The known count is written before any fetch starts, so it can never overwrite the
+            // fetched number.
+            holder.showCount(category.count)
             // The count is fetched only when counts are visible and the model still carries the -1
             // marker.
             if (category.count == -1) {
@@ -79,7 +76,7 @@
                     // same category object.
                     val pos = holder.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION && getItem(pos) === category) {
-                        holder.binding.secondTextView.text = if (itemCount > 0) "$itemCount" else "0"
+                        holder.showCount(itemCount)
                     }
                 }
             }
@@ -87,35 +84,23 @@
     }
 
     inner class ViewHolder(val binding: ProfileFragmentAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes [count] into the row's count text. A count of 12 shows "12", while -1 (not
+         * fetched yet) or 0 shows "0".
+         */
+        fun showCount(count: Int) {
+            binding.secondTextView.text = count.coerceAtLeast(0).toString()
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val searchText = constraint.toString()
-                val filteredList: ArrayList<CategoryModel>
-
+                val results = FilterResults()
                 // A blank search returns the `allCategories` instance itself rather than a copy.
-                if (searchText.isBlank()) {
-                    // If the search text is blank, show all categories
-                    filteredList = allCategories
-                } else {
-                    filteredList = ArrayList<CategoryModel>()
-                    // If the search text is not blank, filter the categories
-                    if (allCategories.isNotEmpty()) {
-                        // The match is a case-insensitive substring match in the default locale,
-                        // so "spo" keeps "Sports". A null name becomes empty and never matches a
-                        // non-blank search.
-                        filteredList.addAll(allCategories.filter { category ->
-                            category.categoryName.orEmpty()
-                                .lowercase(Locale.getDefault())
-                                .contains(searchText.lowercase(Locale.getDefault()), false)
-                        })
-                    }
-                }
-
-                val results = FilterResults()
-                results.values = filteredList
+                results.values = if (searchText.isBlank()) allCategories else findByName(searchText)
                 return results
             }
 
@@ -131,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the categories whose name contains [searchText], in their original order. The match
+     * is a case-insensitive substring match in the default locale, so "spo" keeps "Sports". A null
+     * name becomes empty and never matches a non-blank search.
+     */
+    private fun findByName(searchText: String): ArrayList<CategoryModel> {
+        val locale = Locale.getDefault()
+        val loweredSearch = searchText.lowercase(locale)
+        return allCategories.filterTo(ArrayList<CategoryModel>()) { category ->
+            category.categoryName.orEmpty().lowercase(locale).contains(loweredSearch)
+        }
+    }
+
     interface ItemClickListener {
     }
 }
